Atomic types are badly guarded against wrong input. An empty or missing code is accepted at creation, or fails with a bare NullPointerException. reinitializeType never checks the hierarchy. It stores a class that is not a subclass of the new super type, and it accepts a super type that is this type or lies below it. Either way it writes a broken inheritance path. A stored super type PK that names a non-atomic type surfaces as a ClassCastException. Each of these cases should fail with a message that names the atomic type and says what is wrong.

The class-taking create method already refuses a class that is not assignable to the super type's class. It throws an EJBInvalidParameterException that reads "class X is no sub class of Y". reinitializeType takes the same pair of super type and class, but it writes both without any check. It rebuilds the inheritance path, stores the changes and announces a type system change. A wrong class is therefore persisted and spread to everything derived from the hierarchy. Nothing stops a super type whose own path already contains this type's PK either. That produces a cycle, which the path string shows.

Two examples. Say type 7 is reinitialized with super type java.lang.Number and class java.lang.String. Today it stores String silently. Now say type 5 gets a super type with PK 7 whose path is ",5,7,". Today the new path becomes ",5,7,5,". With the change, the first call throws IllegalArgumentException "cannot reinitialize atomic type 7: class java.lang.String is no sub class of java.lang.Number". The second throws one that names super type 7, its path ",5,7," and says it is the type itself or below it. In both cases nothing is written and typeSystemChanged is not called, because the checks run before the first setter.

I want the subclass rule to live in one place, so both paths say the same thing. A private static helper returns a description of the problem, or null if the class fits. The create method wraps that text in its checked EJBInvalidParameterException, keeping the message it produces today. reinitializeType declares no checked exception, so it wraps the text in an IllegalArgumentException prefixed with the type's PK. The helper also treats a missing class as a problem. Today a null class fails with a NullPointerException, either from isAssignableFrom or from getName. The helper reads superType.getJavaClass() once instead of twice.

I check for a cycle by looking for ",pk," in the super type's inheritance path. A super type that is this type itself also matches, since its path ends in its own PK. A null super type, or one whose path is null, skips that test. I leave the line that actually builds the path unchanged, so the result for valid input is byte for byte what it is now.

The String create method calls typeCode.toLowerCase() after super.ejbCreate() has already run. A null code therefore gives a NullPointerException after the inherited item state has been set up, and an empty code is stored as a type with no name and no loadable class. I reject null and empty codes up front with an EJBInvalidParameterException naming the PK. This happens before super.ejbCreate(), so no half-built item is left. The class-taking overloads pass javaClass.getName(), which is never empty, so the check never fires for them.

getSuperType casts whatever the type manager returns for the stored PK. If that PK ever names a composed or other type, the caller gets a ClassCastException with no hint about which atomic type holds the bad reference. I keep the result in a local first. A non-null result that is not an AtomicTypeRemote now becomes an IllegalStateException naming both PKs and the actual class. A null result still comes back as null, as it does today, because I do not know whether getType can return null and I do not want to change that case. I also adjust the comment above it, which claimed only atomic PKs are ever written.

I considered validating in the String overload that the class can be loaded, or that it fits the super type. Callers probably pass type codes through that overload in ways I cannot rule out, so that would change what valid creations do. getJavaClass already reports a failed load with context. I leave both alone.

Tests should pin down several things. A reinitialization with an unrelated class throws and leaves the stored class name unchanged. One with a descendant, or the type itself, as super type throws. A valid reinitialization still yields ",5,7,"-style paths. The class-taking create still gives the old message text. A null or empty code is refused before any state is created. A super type PK that points at a non-atomic type raises IllegalStateException rather than ClassCastException.

@@ -101,15 +101,36 @@
 		// nothing to add
 	}
 
+	/**
+	 * Describes why the given class cannot belong to an atomic type below the given super type, or returns null if it
+	 * can.
+	 */
+	private static String getSubClassProblem(final AtomicTypeRemote superType, final Class javaClass)
+	{
+		if (javaClass == null)
+		{
+			return "no java class given";
+		}
+		if (superType != null)
+		{
+			final Class superClass = superType.getJavaClass();
+			if (!superClass.isAssignableFrom(javaClass))
+			{
+				return "class " + javaClass.getName() + " is no sub class of " + superClass.getName();
+			}
+		}
+		return null;
+	}
+
 	public PK ejbCreate(final PK pk, final AtomicTypeRemote superType, final Class javaClass)
 			throws EJBDuplicateCodeException, EJBInvalidParameterException
 	{
 		// With a super type of java.lang.Number, the class Integer passes this check while String
-		// throws. A null super type skips the check entirely.
-		if (superType != null && !superType.getJavaClass().isAssignableFrom(javaClass))
-		{
-			throw new EJBInvalidParameterException(null, "class " + javaClass.getName() + " is no sub class of "
-					+ superType.getJavaClass().getName(), 0);
+		// throws. A null super type skips the sub class test, but a missing class is still refused.
+		final String problem = getSubClassProblem(superType, javaClass);
+		if (problem != null)
+		{
+			throw new EJBInvalidParameterException(null, problem, 0);
 		}
 		// Once the class has been checked, only its name is passed on and stored.
 		return ejbCreate(pk, superType, javaClass.getName());
@@ -127,8 +148,12 @@
 	public PK ejbCreate(final PK pk, final AtomicTypeRemote superType, final String typeCode)
 			throws EJBDuplicateCodeException, EJBInvalidParameterException
 	{
-		// The inherited item state is created first, and only then are this type's own fields
-		// written.
+		// A missing or empty code is refused before anything is created. Then the inherited item
+		// state is created, and only then are this type's own fields written.
+		if (typeCode == null || typeCode.length() == 0)
+		{
+			throw new EJBInvalidParameterException(null, "atomic type " + pk + " needs a non-empty code naming its java class", 0);
+		}
 		super.ejbCreate();
 		setInternalCode(typeCode);
 		setInternalCodeLowerCase(typeCode.toLowerCase());
@@ -173,10 +198,19 @@
 	public AtomicTypeRemote getSuperType()
 	{
 		final PK superTypePK = getSuperTypePK();
-		// The cast expects the stored PK to name an atomic type, and ejbCreate and
-		// reinitializeType only ever write the PK of an AtomicTypeRemote.
-		return superTypePK == null ? null
-				: (AtomicTypeRemote) entityContext.getPersistencePool().getTenant().getSystemEJB().getTypeManager().getType(superTypePK);
+		if (superTypePK == null)
+		{
+			return null;
+		}
+		// ejbCreate and reinitializeType only ever write the PK of an AtomicTypeRemote, so any other
+		// type found here means the stored reference is broken.
+		final Object superType = entityContext.getPersistencePool().getTenant().getSystemEJB().getTypeManager().getType(superTypePK);
+		if (superType != null && !(superType instanceof AtomicTypeRemote))
+		{
+			throw new IllegalStateException("super type " + superTypePK + " of atomic type " + getPK() + " is no atomic type but "
+					+ superType.getClass().getName());
+		}
+		return (AtomicTypeRemote) superType;
 	}
 
 	@Override
@@ -203,6 +237,19 @@
 	@Override
 	public void reinitializeType(final AtomicTypeRemote superType, final Class javaClass)
 	{
+		// The new hierarchy is checked before anything is written: the class must fit the super
+		// type, and the super type must not be this type or lie below it.
+		final String problem = getSubClassProblem(superType, javaClass);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("cannot reinitialize atomic type " + getPK() + ": " + problem);
+		}
+		final String superPath = superType == null ? null : superType.getInheritancePathString();
+		if (superPath != null && superPath.contains("," + getPK() + ","))
+		{
+			throw new IllegalArgumentException("cannot reinitialize atomic type " + getPK() + ": super type " + superType.getPK()
+					+ " with inheritance path " + superPath + " is the type itself or below it");
+		}
 		// The fields and the path are recomputed in the same way as in ejbCreate, here using this
 		// type's existing PK.
 		setSuperTypePK(superType == null ? null : superType.getPK());
